Opening a channel always shows its list of links, even when the channel has only one. The viewer then has to tap the only row before anything plays. That is an extra step, and it leaves a one-row screen behind the player when they press back. When a channel has exactly one link, the screen should go straight to the player with that link and the channel name, just as a tap would. Launchers that want the list shown regardless should be able to ask for that. Channels with several links should behave exactly as they do now.

Right now loadLinkList parses the "links" extra into an ArrayList of Link with Gson and hands it to PopularLinkAdapter. The only way to play anything is the item click listener. That listener builds an intent for TvPreviewActivity with the tapped link's URL as data, the fixed content_id, content_type and provider extras, and the channel name under "ChannelName". So the list is always a required stop, whatever its size. With one link there is no choice to make, yet the viewer still has to tap. Pressing back from the player then lands on a screen with a single row, which is redundant.

The natural place to act is right after parsing, before the adapter is set. At that point I know the size. If it is exactly one, I start the player and call finish(), so this activity drops out of the back stack. Back from the player then returns to whichever channel list launched us, which is probably what the viewer expects. I return early so no adapter or listener is attached to an activity that is finishing anyway.

The player launch must not be written twice, so I move the intent building out of onItemClick into a private playLink(Link) method. The click listener becomes a one-line call with linkArrayList.get(position). The single-link path calls playLink with element 0. Both paths then send the same extras, and the channel name is still taken from the launching intent's "selectedChannelName". I move the comment explaining that choice along with the code so it stays true. I could instead have called performItemClick on the ListView after setting the adapter. That would first populate and lay out a list nobody will see, and it ties the shortcut to view state rather than to the data, so a direct call is cleaner.

Some launchers may want the list even for one link, for example to show the link's label before playing. For those I add a boolean extra read with getBooleanExtra, keyed by a public constant EXTRA_SHOW_SINGLE_LINK whose value is "showSingleLink". It defaults to false, so the shortcut is on unless a launcher opts out. Both ChannelRecycleAdapter and LiveMatchAdapter start this activity with a plain Intent and, as far as I know, put no such extra. They therefore get the new direct-play behaviour. That is the point of the change, and nothing they pass needs to change. The header comment currently says only that a tap opens TvPreviewActivity, so I extend it to describe the shortcut and the opt-out.

Edge cases. Gson probably returns null when the "links" extra is missing. The current code would pass that null straight to the adapter. My condition checks for null before calling size(), so a missing extra falls through to exactly the same path as today rather than failing earlier in a new place. An empty array gives a size of 0 and also takes the old path, showing an empty list. Two or more links never meet the size == 1 test, so they keep today's list and tap behaviour. The type field and the channel name TextView are set in onCreate before loadLinkList runs and are not touched.

Two examples. First, a links string holding a single entry, with the extra absent. Today the screen shows one row, and only a tap opens TvPreviewActivity with that entry's URL. After the change, TvPreviewActivity opens immediately with the same data URI and the same "ChannelName", and this activity finishes. Second, the same single entry with "showSingleLink" set to true, or any string with two entries. Both produce the list as before, and tapping row 1 of the two-entry list plays the second link's URL as it does now.

A test should pin down a few things with a launched intent. One link and no extra must produce a started TvPreviewActivity intent whose data equals that link's URL and whose "ChannelName" equals the "selectedChannelName" extra, and the activity must be finishing. With the opt-out extra set to true, no activity is started and the list has one item. With two links, nothing starts until an item click, and that click sends the clicked position's URL. A test with the "links" extra missing should confirm the null path does not trip on the new size check.

@@ -2,7 +2,8 @@
  * Displays the links of one channel and plays the tapped one. onCreate reads the channel name and
  * "type" from the launching intent, then loadLinkList parses the "links" JSON into Link objects
  * and shows them through PopularLinkAdapter. A tap opens TvPreviewActivity with that link's URL as
- * data and the channel name under "ChannelName".
+ * data and the channel name under "ChannelName". A channel with exactly one link skips the list and
+ * opens the player directly, unless the launcher sets EXTRA_SHOW_SINGLE_LINK to true.
  */
 package com.cyrovio.gtvlivecricket.SecondUI;
 
@@ -30,6 +31,8 @@
     private ListView link_recycler;
     private TextView channelNameTv;
     public String type = "";
+    // Launchers set this to true to keep the list on screen even when the channel has one link.
+    public static final String EXTRA_SHOW_SINGLE_LINK = "showSingleLink";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +56,33 @@
         // Declared final so the click listener can read it; the adapter shows this same list, so a
         // click position maps directly to its Link.
         final ArrayList<Link> linkArrayList = new Gson().fromJson(linksStr, listType);
+        // With a single link there is nothing to choose, so play it and leave this screen out of
+        // the back stack, unless the launcher asked to see the list anyway.
+        if (linkArrayList != null && linkArrayList.size() == 1
+                && !getIntent().getBooleanExtra(EXTRA_SHOW_SINGLE_LINK, false)) {
+            playLink(linkArrayList.get(0));
+            finish();
+            return;
+        }
         link_recycler.setAdapter(new PopularLinkAdapter(this, linkArrayList));
 
         link_recycler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The name is read from the intent again rather than from the TextView, so it is
-                // exactly what the launching adapter sent.
-                Intent tvPreview = new Intent(LinkActivity.this, TvPreviewActivity.class).setData(Uri.parse(linkArrayList.get(position).getUrl())).putExtra("content_id", "content_id").putExtra("content_type", 2).putExtra("provider", "provider").putExtra("ChannelName", getIntent().getStringExtra("selectedChannelName"));
-                startActivity(tvPreview);
+                playLink(linkArrayList.get(position));
             }
         });
 
     }
 
+    // Opens the player for one link; shared by the list tap and the single-link shortcut.
+    private void playLink(Link link) {
+        // The name is read from the intent again rather than from the TextView, so it is
+        // exactly what the launching adapter sent.
+        Intent tvPreview = new Intent(LinkActivity.this, TvPreviewActivity.class).setData(Uri.parse(link.getUrl())).putExtra("content_id", "content_id").putExtra("content_type", 2).putExtra("provider", "provider").putExtra("ChannelName", getIntent().getStringExtra("selectedChannelName"));
+        startActivity(tvPreview);
+    }
+
 
 }
